The HTTP Basic Authentication manager dialogue's constructor is one long block. It builds the sorted table, its scroller panel, the column widths, the cell renderer and editor, and the whole double-click editing flow inline. Table setup is split around the scroller code. The scroller panel is made non-opaque twice. The double-click handler maps the selected view row to a model row twice, once before the modal edit dialogue and once after it. Please reorganise the dialogue so each part is set up in one place and the edit flow resolves its row once. Visible behaviour must stay exactly the same.

Today the constructor does everything in sequence. It creates the table model, wraps it in a `TableSorter` held in a final local, builds the `JTable` on the sorter and sets the header tooltip and selection flags. It then builds a `JScrollPane` and a wrapping `JPanel`, goes back to the table to pin column 0 to 30 pixels, and adds the panel. After the select-all/none controls and the mouse listener, it returns to the table once more to install `JComponentRenderer` and `JComponentEditor` for `JButton` cells. Configuration of one object is spread across three separate spots in the constructor, with unrelated code between them.

The scroller panel setup also calls `scrollerPanel.setOpaque(false)` twice, once before and once after `setLayout`. The second call does nothing. It is the kind of duplication that builds up when a block grows by copy and paste.

The double-click handler is the part I care about most. It calls `tableSorter.modelIndex(table.getSelectedRow())` to fetch the entry, opens the modal `PasswordProtectionManagerEditDialogue`, and after OK it calls `tableSorter.modelIndex(table.getSelectedRow())` again to pass the row to `setPage`. The two lookups are meant to name the same row, but the code does not guarantee it. It only works because the selection and the sorter's view-to-model mapping do not move while the dialogue is open. The entry is changed in place through `setUrl`, `setUsername` and `setPassword` before `setPage` fires its change event. So the sorter probably still uses its old mapping at that moment, and the second lookup gives the same answer. That reasoning is fragile and not obvious to a reader. Computing the model row once and using it for both `getPage` and `setPage` states the intent directly.

I want the constructor to read as an outline. Create the model, create the table, add the scroller panel, add the spacer and select-all/none controls, hook the double-click, then show. To do that I move table construction into a private `createTable()` method. It creates the sorter, the `JTable`, the header tooltip, the selection settings, the 30-pixel tick column and the renderer and editor, and returns the table. A private `createScrollerPanel()` wraps `table` in the scroll pane and non-opaque panel, with a single `setOpaque(false)`. A private `editEntry(int viewRow)` holds the whole edit flow.

Because `createTable()` and `editEntry` both need the sorter, it stops being a final local in the constructor and becomes a private field next to `tableModel`. The comment explaining why view rows must go through `modelIndex` now belongs with the field declaration, so it moves there with its wording intact. The anonymous `MouseAdapter` reads `tableSorter` as a field of the enclosing instance. The field is assigned in `createTable()` before the listener is registered, so it is never null when a click arrives.

I considered a different split: leaving the renderer and editor calls where they are and only moving the column width lines next to the other table setup. That would still leave table configuration on both sides of the scroller code, and the constructor would still depend on `table` being half-configured at several points. Putting everything into one method returning a finished table is simpler. Nothing in the constructor uses the table between its creation and the scroller, so the reordering is safe.

The ordering changes need checking. The column min and max widths are now set before the `JScrollPane` exists instead of after. The renderer and editor are installed before the mouse listener and before the select-all/none panel is added, instead of at the very end. Neither matters. `TableColumn` widths are plain properties that the layout reads when the table is sized inside the viewport. `setDefaultRenderer` and `setDefaultEditor` only fill a class-keyed map that `JTable` consults at paint and edit time, and nothing paints until `setVisible()` runs last. `setVisible()` stays at the end of the constructor, which matters because the dialogue is modal and the call probably blocks.

The column comment says the tick column is pinned so the text columns share the rest of the scroller's width. That remains true in its new home. The comment above `setPage`, about the entry already being changed in place and `setPage` storing it again to fire a data change, also stays true and moves into `editEntry`. The double-click guard comments stay in the listener with the three early returns. I add a short comment on `editEntry` saying the view row is resolved once, since that is the one intentional change in shape there.

Here is one example. Suppose the table is sorted on column 1, as `setSortingStatus(1, 1)` sets up, and the user double-clicks a text cell in view row 0, which the sorter maps to model row 3. Today the handler fetches `getPage(3)`, opens the dialogue, and after OK calls `modelIndex(getSelectedRow())` again. That returns 3 because nothing has changed, and it calls `setPage(3, page)`. With the new shape, `editEntry(0)` computes `modelRow = 3` once, fetches `getPage(3)`, and after OK calls `setPage(3, page)`. The result is the same, without the second lookup.

If the user clicks Cancel in the edit dialogue, both versions return right after `wasOK()` is false. The entry is not touched and `setPage` is not called. A double-click in column 0, or with no selected column, is still rejected by the guards in the listener before `editEntry` is reached, so the checkbox column still receives its clicks through the `JComponentEditor`. The wait cursor is still set to true before building the edit dialogue and back to false after it returns, in the same order.

Nothing outside the class should notice. The only caller I know of constructs the dialogue with `new PasswordProtectionManager()`, and that constructor keeps its signature. The new methods and field are private. No imports change: `Dimension`, `JScrollPane`, `BoxLayout`, `JButton` and the renderer and editor classes are all still used, just from the new methods. The OK and Cancel listeners are untouched, so saving on OK and discarding on Cancel behave as before.

For a test, I would drive the dialogue with a small model sorted so that view and model indices differ. I would simulate a double-click on a text cell, confirm the edit dialogue is prefilled with that row's URL, user name and password, and on OK check that the same model row holds the new values and a table change was fired. I would also confirm that a double-click on column 0 does not open the dialogue, that Cancel leaves the entry unchanged, and that column 0 still reports min and max widths of 30.

@@ -31,6 +31,11 @@
 	
 	private PasswordProtectionManagerTableModel tableModel;
 	
+	// The table is given the sorter rather than the model, so view row numbers can differ from
+	// model row numbers. Any row taken from the table has to go through modelIndex before it
+	// reaches the model.
+	private TableSorter tableSorter;
+	
 	public PasswordProtectionManager() {
 		super (Main.focusedFrame, true, true, "HTTP Basic Authentication Manager");
 		setHelpPage("basicauthenticationmanager");
@@ -58,37 +63,8 @@
 		panel.setOpaque(false);
 		
 		tableModel = new PasswordProtectionManagerTableModel();
-		// The table is given the sorter rather than the model, so view row numbers can differ from
-		// model row numbers. Any row taken from the table has to go through modelIndex before it
-		// reaches the model.
-		final TableSorter tableSorter = new TableSorter(tableModel);
-		tableSorter.setSortingStatus(1, 1); 
-		table = new JTable(tableSorter);
-		tableSorter.setTableHeader(table.getTableHeader());
-		
-		table.getTableHeader().setToolTipText ("Click to specify sorting, control click to specify secondary sorting");
-		table.setRowSelectionAllowed(false);
-		table.setColumnSelectionAllowed(false);
-		table.setCellSelectionEnabled(false);
-		table.setSelectionForeground(table.getSelectionBackground());
-		
-		final JScrollPane scroller = new JScrollPane(table,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scroller.setPreferredSize (new Dimension (600, 450));
-		JPanel scrollerPanel = new JPanel();
-		scrollerPanel.setOpaque(false);
-		scrollerPanel.setLayout (new BoxLayout (scrollerPanel, BoxLayout.Y_AXIS));
-		scrollerPanel.setOpaque(false);
-		scrollerPanel.add (scroller);
-		
-
-
-		// The tick column is pinned to 30 pixels so the text columns share the rest of the
-		// scroller's width.
-		table.getColumnModel().getColumn(0).setMaxWidth(30);
-		table.getColumnModel().getColumn(0).setMinWidth(30);
-		
-		panel.add(scrollerPanel);
+		table = createTable();
+		panel.add(createScrollerPanel());
 
 		panel.add (Box.createVerticalStrut(10));
 		JPanel deleteLayout = tableModel.getSelectAllNone();
@@ -103,26 +79,64 @@
 	    	  if (e.getClickCount() != 2) return;
 	    	  if (table.getSelectedColumn() == 0) return;
 	    	  if (table.getSelectedColumn() == -1) return;
-	    	  // The sorted view row is mapped to its model index, so the entry that is edited is
-	    	  // the one shown under the cursor, whatever the sort order.
-	    	  PSPasswordProtectionEntry page = tableModel.getPage (tableSorter.modelIndex (table.getSelectedRow()));
-	    	  Main.setWaitCursor (true);
-	    	  PasswordProtectionManagerEditDialogue ppmed = new PasswordProtectionManagerEditDialogue (page.getUrl(), page.getUsername(), page.getPassword());
-	    	  Main.setWaitCursor (false);
-	    	  if (ppmed.wasOK() == false) return;
-	    	  page.setUrl(ppmed.getURL());
-	    	  page.setUsername(ppmed.getUserName());
-	    	  page.setPassword(ppmed.getPassword());
-			  // The entry object was already changed in place. setPage stores it again and fires a
-			  // data change so the table repaints the new values.
-			  tableModel.setPage (tableSorter.modelIndex (table.getSelectedRow()), page);
+	    	  editEntry (table.getSelectedRow());
 	      }
 	    });
-		
-		table.setDefaultRenderer(JButton.class, new JComponentRenderer());
-		table.setDefaultEditor (JButton.class, new JComponentEditor());
 
 		
 		setVisible();
 	}
+	
+	// Builds the table on a sorter over tableModel, with its display settings and the renderer and
+	// editor for the model's JButton cells, so all table setup happens in one place.
+	private JTable createTable() {
+		tableSorter = new TableSorter(tableModel);
+		tableSorter.setSortingStatus(1, 1); 
+		JTable newTable = new JTable(tableSorter);
+		tableSorter.setTableHeader(newTable.getTableHeader());
+		
+		newTable.getTableHeader().setToolTipText ("Click to specify sorting, control click to specify secondary sorting");
+		newTable.setRowSelectionAllowed(false);
+		newTable.setColumnSelectionAllowed(false);
+		newTable.setCellSelectionEnabled(false);
+		newTable.setSelectionForeground(newTable.getSelectionBackground());
+		
+		// The tick column is pinned to 30 pixels so the text columns share the rest of the
+		// scroller's width.
+		newTable.getColumnModel().getColumn(0).setMaxWidth(30);
+		newTable.getColumnModel().getColumn(0).setMinWidth(30);
+		
+		newTable.setDefaultRenderer(JButton.class, new JComponentRenderer());
+		newTable.setDefaultEditor (JButton.class, new JComponentEditor());
+		return newTable;
+	}
+	
+	private JPanel createScrollerPanel() {
+		JScrollPane scroller = new JScrollPane(table,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setPreferredSize (new Dimension (600, 450));
+		JPanel scrollerPanel = new JPanel();
+		scrollerPanel.setOpaque(false);
+		scrollerPanel.setLayout (new BoxLayout (scrollerPanel, BoxLayout.Y_AXIS));
+		scrollerPanel.add (scroller);
+		return scrollerPanel;
+	}
+	
+	// Opens the edit dialogue for the entry shown in the given view row and writes the edited
+	// values back. The view row is mapped to its model index once, so the entry that is read and
+	// the row that is stored again are the same one, whatever the sort order.
+	private void editEntry (int viewRow) {
+		int modelRow = tableSorter.modelIndex (viewRow);
+		PSPasswordProtectionEntry page = tableModel.getPage (modelRow);
+		Main.setWaitCursor (true);
+		PasswordProtectionManagerEditDialogue ppmed = new PasswordProtectionManagerEditDialogue (page.getUrl(), page.getUsername(), page.getPassword());
+		Main.setWaitCursor (false);
+		if (ppmed.wasOK() == false) return;
+		page.setUrl(ppmed.getURL());
+		page.setUsername(ppmed.getUserName());
+		page.setPassword(ppmed.getPassword());
+		// The entry object was already changed in place. setPage stores it again and fires a
+		// data change so the table repaints the new values.
+		tableModel.setPage (modelRow, page);
+	}
 }
